Showing the invalid cart items changes the list the caller passes in: `addAllInValidData` puts its blank header row into that list. The cart data then contains an item that does not exist. If the same list is shown again, it gains a second blank row, and the `RecyclerView` is not told that the list grew.

The caller's list should stay exactly as it was passed. Showing the same items again should give one header followed by those items. Whenever the invalid list is replaced by another non-empty one, the header should work with the items now displayed, not with an earlier set.

`addAllInValidData` needs a row at position 0 for the header, because `getItemViewType` returns 2 for that position when `mIsLose` is true. It gets this row by calling `cartItemVoListBeans.add(0, CartItemVoListBean())` on its own parameter, and then submits that same object. The adapter therefore stores a display detail in data that belongs to someone else. `CartMvpFragment` passes a list taken directly from its response bean, so the blank item ends up in the cart data itself.

The second consequence is worse. `submitList` returns early when it receives the instance it already holds. If the same list comes in twice, the blank bean is inserted into the list that backs the adapter, but no diff runs and no change is announced. The adapter's item count grows while the `RecyclerView` still believes in the old one, which is the kind of mismatch that ends in an inconsistency exception or misplaced rows.

Take a caller's list of A, B and C. Under the present lines, the first call turns it into blank, A, B, C and shows four rows. A second call with the same object makes it blank, blank, A, B, C, so the adapter reports five items without any notification. Under the new lines, the caller's list is still A, B, C after both calls. Each call submits a fresh list of the placeholder, A, B and C, so there are four rows both times, and the second diff finds nothing to move or insert.

Building a separate list is the direct cure. I could instead check whether the first element is already a blank bean and skip the insertion, but the caller's data would still be polluted, and I would need a reliable way to recognise a blank bean. Removing the placeholder altogether and offsetting positions would mean working against `ListAdapter`, whose item count and diff positions come straight from the submitted list. Since the function no longer modifies its argument, I also declare the parameter as a read-only `List`. Existing calls that pass a mutable list still compile.

Copying has a side effect that I have to handle in the same change. `onBindViewHolder` gives the header `currentList` through `holder.datas`, and that reference is only replaced when the header is bound again. The diff matches items by `cartId` and compares contents by equality. Two blank beans share a default `cartId`, and they are probably equal as well if the bean has value equality. In that case the diff sees an unchanged header and never rebinds it, so the header keeps the list from its last binding.

For example, suppose A, B, C is displayed and a different list with A and C arrives. If the blank beans compare equal today, row B disappears, but `holder.datas` still refers to the earlier list of four entries. Any action the header takes on its data would then include B. With the new lines, the header is bound again after the switch and receives the placeholder, A and C.

I do not want this to depend on how the bean implements equality, so the adapter keeps one placeholder instance and reuses it. The diff then always treats the header as unchanged, and `onCurrentListChanged` refreshes it explicitly. That callback runs once the new list is in place, so the binding reads the right `currentList`. I notify position 0 only when `mIsLose` is true and both the previous and the current list are non-empty. When the previous list is empty, the header is newly inserted and gets bound anyway; when the current list is empty, there is no header. The notification carries a payload so that the default item animator can reuse the holder instead of cross-fading it, and the default payload binding still ends up in the existing `onBindViewHolder`.

Some behaviour stays as it is. A null or empty argument still submits an empty list without a header, and the header still receives the placeholder along with the items. The copy is shallow, so the beans are shared with the caller. If a caller changes a field inside a bean and passes the same list again, the diff compares that object with itself and does not rebind its row. The present code does not refresh it either, so I leave that alone.

A test should pass A, B, C twice using the same list object, and check that the argument still has three elements and that `currentList` has four, with A at index 1. A second test should replace A, B, C with A, C on an adapter built with `mIsLose` true, and verify a change notification for position 0. The same replacement with `mIsLose` false should produce no such header refresh. It is also worth checking whether other code reads the bean's list after it is displayed and skips the first element, since that element is now a real item.

@@ -1,7 +1,9 @@
 /*
  * Nested cart list of CartSecondViewHolder rows. For a list of invalid items it also shows an
  * InValidViewHolder header at position 0. mIsLose, fixed at construction, decides whether position
- * 0 is the header. addAllInValidData supplies the placeholder row that fills that position.
+ * 0 is the header. addAllInValidData supplies the placeholder row that fills that position; it
+ * builds its own list and leaves the caller's list untouched. The header is bound again whenever
+ * the invalid list is replaced, so that it always holds the displayed items.
  * DiffUtil matches items by cartId and compares contents by equality.
  */
 package com.zenronia.kingpower.adapter.cart
@@ -37,6 +39,10 @@
     // earlier keep the old value.
     var listener: AbCartItemListener? = null
 
+    // Fills position 0 of an invalid list. One instance is reused for every list, so DiffUtil
+    // always sees the header as the same, unchanged row.
+    private val headerPlaceholder = CartItemVoListBean()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == 2) {
@@ -55,8 +61,21 @@
                 holder.setData(it, mIsLose)
             }
         } else if (holder is InValidViewHolder) {
-            // The header receives the whole current list, placeholder included.
+            // The header receives the whole current list, placeholder included. It keeps this
+            // reference until it is bound again, see onCurrentListChanged.
             holder.datas = currentList
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartItemVoListBean>,
+        currentList: MutableList<CartItemVoListBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff never reports the header as changed, so a header that stays on screen has to be
+        // bound again to receive the new list. A header that was just inserted is bound anyway.
+        if (mIsLose && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER_DATAS)
         }
     }
 
@@ -66,16 +85,21 @@
         return if (mIsLose && position == 0) 2 else 3
     }
 
-    fun addAllInValidData(cartItemVoListBeans: MutableList<CartItemVoListBean>?) {
-        // A null or empty list submits an empty list with no header. Otherwise a blank bean is
-        // inserted at index 0 of the caller's own list. E.g. 3 invalid items become 4 rows with
-        // the header first.
-        val cartItemVoListBean = if (cartItemVoListBeans.isNullOrEmpty()) {
+    fun addAllInValidData(cartItemVoListBeans: List<CartItemVoListBean>?) {
+        // A null or empty list submits an empty list with no header. Otherwise a new list is
+        // submitted, with the placeholder at index 0 and the caller's items after it. E.g. 3
+        // invalid items become 4 rows with the header first, however often they are submitted.
+        val rows: List<CartItemVoListBean> = if (cartItemVoListBeans.isNullOrEmpty()) {
             listOf()
         } else {
-            cartItemVoListBeans.add(0, CartItemVoListBean())
-            cartItemVoListBeans
+            listOf(headerPlaceholder) + cartItemVoListBeans
         }
-        submitList(cartItemVoListBean)
+        submitList(rows)
+    }
+
+    companion object {
+        // Passed with the header's change notification so that the holder is reused without a
+        // change animation.
+        private const val PAYLOAD_HEADER_DATAS = "header_datas"
     }
 }
